BorderModel keeps the on/off state of a selection in thirteen separate boolean fields. Each one repeats the same declaration and the same hand-written assignment, differing only in name. The kinds of state are hard to take in at a glance, and every new one means another copy of the pattern, where a slip between similar names such as the four edges is easy to miss. Hold that state in one place with a single way of switching it. Every public method must keep its name, parameter type and result, and everything must still start off.

The model carries twelve booleans in a row, from singleCell to flagOther, and a thirteenth, enabled, further down beside the paint row and the two colours. Each has a setter whose whole body is one assignment from a parameter of the same name. Only enabled has a reader in the lines I am dealing with, namely isEnabled. So most of this code is one small idea written out thirteen times.

The cost is not speed or size, it is reading. For every flag the same word stands in the field declaration, in the setter name, in the parameter and on both sides of the assignment. Nothing in the fields says that these thirteen belong together, and the one that sits apart looks like a different sort of thing although it behaves in exactly the same way.

There is also a real chance of mistakes when the pattern is copied. topEdge, leftEdge, bottomEdge and rightEdge differ by one word. If someone copies a setter and forgets to change the left side of the assignment, the compiler accepts it and the wrong flag moves. The present lines are correct, so I am not mending a fault. I am removing the pattern that invites one.

My plan is a private nested enum, Flag, that lists the thirteen names, and one field, flags, which holds those that are on. Every setter then hands its own constant to one private method, setFlag, which adds the constant when the argument is true and removes it when it is false. isEnabled asks whether ENABLED is in the set. The list of possible states becomes something one can read from top to bottom.

The first thing to preserve is the starting state. A boolean field that nobody assigns is false, and the new set starts as EnumSet.noneOf(Flag.class), so every flag is off in a fresh model. The set is created in the field's initialiser, which runs before the constructor body, so no setter can meet it before it exists. isEnabled on a new model returns false in both forms.

The second is the false argument. It would be tempting to let setFlag only add, because the callers in the table code that I know of, such as setSingleCell, setInside and the edge setters, pass true. But the setters accept either value, and today setGrid(false) after setGrid(true) leaves grid false. The method therefore needs both branches, and removing a constant that is not in the set does nothing, just as assigning false to a false field does nothing.

Take a concrete sequence. With the present lines, setEnabled(true) puts true in the enabled field and isEnabled returns true; a following setEnabled(false) puts false there and isEnabled returns false. With the new lines the first call adds ENABLED, so contains returns true, and the second removes it, so contains returns false. Calling setEnabled(true) twice and then setEnabled(false) once also ends at false in both, because a set holds a constant at most once.

A second example is two edges together. Today setTopEdge(true) followed by setLeftEdge(true) and setTopEdge(false) leaves topEdge false and leftEdge true. In the new form the set holds TOP_EDGE, then TOP_EDGE and LEFT_EDGE, and finally only LEFT_EDGE. The flags stay independent of each other, which is the property that thirteen fields gave for free and that a shared container has to keep.

I considered an int with one bit per flag, which would suit a model that already carries int codes such as kind and mode. It would work, but it needs thirteen shifted constants that must not collide, and any int could be passed to the shared method by accident. With the enum the compiler allows only a Flag, and a debugger shows names instead of a number. EnumSet is itself a compact bit representation, so the int would gain little.

A boolean array indexed by constants has the same weakness and prints worse. Replacing all the setters with one public method that takes a flag would shrink the class further, but the table code calls the individual setters by name, so they have to stay. For that reason the enum and setFlag are private: callers have no need to learn about them, and the storage can change again later without touching anyone.

The setter parameters become on in place of a copy of the flag's name. The old names served only to mirror the field in the assignment. Once there is no such field, the constant already says which flag is meant and the parameter merely says which way it goes. Java callers pass arguments by position, so the name is not something they depend on. The parameter type stays boolean.

I leave kind, value, mode and direction as they are. They are codes with more than two values and do not fit a set of flags, and their setters are too few to be worth a shared mechanism. I also leave the two pattern colour getters alone: their bodies look alike but call different library methods, and folding them behind a switch would hide more than it saves. The comments on setSpanFull and setFlagOther describe the meaning of those flags, so they remain true where they stand.

What else could notice? The fields are private, so ordinary code outside the class cannot refer to them. Something that reads them by reflection or writes the model out field by field would be affected, but for a dialog state holder that is probably not the case, and a search for such use is worth a minute. The border layout code relies on isEnabled together with getPaint, and it gets the same answers. The model was not safe for use from several threads before and is not now; it probably lives on the dialog's thread.

A test should pin down what can be observed from outside: a new model reports isEnabled as false, setEnabled(true) makes it true, setEnabled(false) makes it false again, and switching other flags such as setGrid(true) or setSpanFull(true) leaves isEnabled untouched. That last case is the one that matters most with shared storage. For the remaining flags, which have no reader in these lines, the check is a careful reading that each setter names its own constant, and that is now a single word per method.

@@ -1,6 +1,9 @@
 package app.commonobj.style;
 
 import com.android.java.awt.Color;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import doc.model.api.Document2;
 import emo.commonkit.FillPaintKit;
@@ -19,27 +22,33 @@
     /** Column of the document's fill attributes that holds the shading pattern rows. */
     private static final int SHADING_COLUMN = 268435479;
 
+    /** The on/off state of the selection and its shading, one constant for each setter that switches it. */
+    private enum Flag {
+        SINGLE_CELL,
+        INSIDE,
+        SPANNED,
+        TOP_EDGE,
+        LEFT_EDGE,
+        BOTTOM_EDGE,
+        RIGHT_EDGE,
+        CORNER_ALL,
+        GRID,
+        ALL_SIDES,
+        SPAN_FULL,
+        FLAG_OTHER,
+        ENABLED
+    }
+
     private final Document2 doc;
 
     private int kind;
-    private boolean singleCell;
-    private boolean inside;
-    private boolean spanned;
-    private boolean topEdge;
-    private boolean leftEdge;
-    private boolean bottomEdge;
-    private boolean rightEdge;
-    private boolean cornerAll;
-    private boolean grid;
-    private boolean allSides;
-    private boolean spanFull;
-    private boolean flagOther;
+    /** The flags that are on; all are off at first. */
+    private final Set<Flag> flags = EnumSet.noneOf(Flag.class);
     private int value;
     private int mode;
     private byte direction;
 
     private int paint = -1;
-    private boolean enabled;
     private Color startColor;
     private Color endColor;
 
@@ -51,54 +60,54 @@
         this.kind = kind;
     }
 
-    public void setSingleCell(boolean singleCell) {
-        this.singleCell = singleCell;
+    public void setSingleCell(boolean on) {
+        setFlag(Flag.SINGLE_CELL, on);
     }
 
-    public void setInside(boolean inside) {
-        this.inside = inside;
+    public void setInside(boolean on) {
+        setFlag(Flag.INSIDE, on);
     }
 
-    public void setSpanned(boolean spanned) {
-        this.spanned = spanned;
+    public void setSpanned(boolean on) {
+        setFlag(Flag.SPANNED, on);
     }
 
-    public void setTopEdge(boolean topEdge) {
-        this.topEdge = topEdge;
+    public void setTopEdge(boolean on) {
+        setFlag(Flag.TOP_EDGE, on);
     }
 
-    public void setLeftEdge(boolean leftEdge) {
-        this.leftEdge = leftEdge;
+    public void setLeftEdge(boolean on) {
+        setFlag(Flag.LEFT_EDGE, on);
     }
 
-    public void setBottomEdge(boolean bottomEdge) {
-        this.bottomEdge = bottomEdge;
+    public void setBottomEdge(boolean on) {
+        setFlag(Flag.BOTTOM_EDGE, on);
     }
 
-    public void setRightEdge(boolean rightEdge) {
-        this.rightEdge = rightEdge;
+    public void setRightEdge(boolean on) {
+        setFlag(Flag.RIGHT_EDGE, on);
     }
 
-    public void setCornerAll(boolean cornerAll) {
-        this.cornerAll = cornerAll;
+    public void setCornerAll(boolean on) {
+        setFlag(Flag.CORNER_ALL, on);
     }
 
-    public void setGrid(boolean grid) {
-        this.grid = grid;
+    public void setGrid(boolean on) {
+        setFlag(Flag.GRID, on);
     }
 
-    public void setAllSides(boolean allSides) {
-        this.allSides = allSides;
+    public void setAllSides(boolean on) {
+        setFlag(Flag.ALL_SIDES, on);
     }
 
     /** The whole table is selected but its cells' shading differs. */
-    public void setSpanFull(boolean spanFull) {
-        this.spanFull = spanFull;
+    public void setSpanFull(boolean on) {
+        setFlag(Flag.SPAN_FULL, on);
     }
 
     /** Part of a table is selected and its cells' shading differs. */
-    public void setFlagOther(boolean flagOther) {
-        this.flagOther = flagOther;
+    public void setFlagOther(boolean on) {
+        setFlag(Flag.FLAG_OTHER, on);
     }
 
     /** What the settings apply to: 0 text, 1 paragraph, 2 cell, 3 table. */
@@ -128,12 +137,12 @@
         return paint;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public void setEnabled(boolean on) {
+        setFlag(Flag.ENABLED, on);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return flags.contains(Flag.ENABLED);
     }
 
     public void setStartColor(Color startColor) {
@@ -153,4 +162,13 @@
     public Color getSecondaryColor() {
         return paint < 0 ? null : FillPaintKit.getPatternBackColor(ElementUtil.getAttrLib(doc), SHADING_COLUMN, paint);
     }
+
+    /** Switches one flag on or off and leaves the others as they are. */
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
 }
